A special-topic row whose topic returns more than two child stories currently shows no stories at all. Both picture slots are hidden and their captions cleared, as if the topic were empty. Such a row should instead show the first two stories. Only a topic with no stories should leave the slots empty. Topics with one or two stories should behave as they do now.

In the picture-binding method for these rows, the switch runs on `items.size()` directly. Case 2 fills the second slot and falls through into case 1, which fills the first. Everything else goes to the default branch, whose comment says it plainly: "An empty list or more than two items hides both slots." So a topic with three or more stories, which is arguably the richest content, gets the same treatment as an empty topic. Both picture views and captions are hidden and cleared, and `newsPic` is also cleared when there is no title image. The row layout has exactly two slots, so the fix is to show as many stories as fit rather than none.

The simplest form that keeps the existing fall-through is to clamp the count before switching. I compute `shownCount = Math.min(items.size(), MAX_STORIES)` with a new constant of 2 and switch on that. Then case 2 covers every list of two or more, case 1 covers a single story, and default is reached only for an empty list. I could add a case for 3 and above, or rewrite the switch as a loop over slots. The first would duplicate the case 2 body or chain yet another fall-through. The second would need a helper taking the slot views, and their types are not something I want to guess at. Clamping reuses the current bindings unchanged.

One thing has to follow: the guard inside case 1 currently checks `items.size() == 1` to decide whether to hide the second slot. With clamping, that check must read `shownCount == 1`, or it would stay correct only by accident. The comments around the switch, case 1 and the default branch describe the old counting, so they need to be rewritten to match. The Chinese doc comment on the method also needs to say that longer lists show their first two. The default branch keeps its clearing logic, including clearing `newsPic` only when there is no title image. It now runs only for an empty list.

Take a topic with three stories A, B and C. Today the default branch hides `picView1`, `picView2`, `titleView1` and `titleView2`, clears both images and sets both captions to "". Nothing is added to `imageUrls`. With the clamp, `shownCount` is 2. Slot two gets B's thumbnail and text, slot one gets A's, and both thumbnail URLs go into `imageUrls`. C is simply not shown. A topic with exactly two stories gives `shownCount` 2 as before and binds identically. A topic with one story gives 1 and still hides slot two. An empty topic gives 0 and still clears everything.

A test should bind a three-item and a five-item topic and check that both slots are visible with the first and second items' captions. It should also check that exactly two URLs were recorded. The existing zero-, one- and two-item results should be pinned so the refactored guard is covered. Since `items.size()` is never negative, `Math.min` can only yield 0, 1 or 2, so no other branch becomes reachable.

@@ -33,14 +33,21 @@
     }
 
     /**
-     * 根据专题页返回的新闻列表数量显示一张或两张图片，其余情况清空图片和标题
+     * Most child stories a row shows; a topic with more items shows only its first MAX_STORIES.
+     */
+    private static final int MAX_STORIES = 2;
+
+    /**
+     * 根据专题页返回的新闻列表数量显示一张或两张图片，超过两条时显示前两条，列表为空时清空图片和标题
      */
     private void bindPictures(DoubleNewsViewHolder viewHolder, SpecialListPage item) {
         List<BaseModel> items = item.getItems();
+        // Longer lists are cut to the first stories that fit instead of hiding both slots.
+        int shownCount = Math.min(items.size(), MAX_STORIES);
 
-        // Case 2 has no break, so two items bind the second slot and then continue into case 1 for
-        // the first.
-        switch (items.size()) {
+        // Case 2 has no break, so two shown items bind the second slot and then continue into
+        // case 1 for the first.
+        switch (shownCount) {
             case 2: {
                 viewHolder.titleView2.setVisibility(View.VISIBLE);
                 viewHolder.picView2.setVisibility(View.VISIBLE);
@@ -56,9 +63,9 @@
                 imageUrls.add(secondThumbUrl);
             }
             case 1: {
-                // Case 1 is reached with size 1 directly, or with size 2 by fall-through; only
-                // size 1 hides the second slot.
-                if (items.size() == 1) {
+                // Case 1 is reached with one shown item directly, or with two by fall-through;
+                // only one shown item hides the second slot.
+                if (shownCount == 1) {
                     viewHolder.titleView2.setVisibility(View.GONE);
                     viewHolder.picView2.setVisibility(View.GONE);
                 }
@@ -76,7 +83,7 @@
                 imageUrls.add(firstThumbUrl);
                 break;
             }
-            // An empty list or more than two items hides both slots.
+            // Only an empty list reaches here, and it hides both slots.
             default: {
                 viewHolder.titleView2.setVisibility(View.GONE);
                 viewHolder.picView2.setVisibility(View.GONE);
